Clients can read the recording policy of only one room per request, so a screen that lists several meetings has to send one call for each. Please offer a read at `/v1/livekit/rooms/recording-policies` that takes repeated `roomId` values, up to 50 different ones, and answers for all of them together. Each readable room should look exactly as it does in the single read. Rooms that are missing, deleted or not the caller's should be reported together as not found, without hinting which is which, and must not spoil the rest. Asking for too many is a bad request. The existing read and update must keep behaving as they do.

The controller answers for exactly one room at a time. `get` takes a single `roomId` from the path, looks the room up, checks that the caller belongs to it and returns `body(room.get(), currentUser.getId())`. Nothing accepts more than one id. A client that shows a list of meetings and wants to mark who may record in each has to make as many requests as there are rows, and then stitch the separate successes and 404s together itself.

What I want is a second read beside the first, at `/recording-policies` under the same base path, taking `roomId` as a repeated query parameter. It stays a GET because it changes nothing, and the ids fit in a query string at the size I have in mind. Putting the ids in a POST body would also work, but it would make a plain read look like a write, and the size does not call for it.

The delicate part is visibility. Both existing handlers evaluate `room.isEmpty() || !policies.isParticipant(...)` and answer `notFound()`, and their comments explain why: an outsider must not learn that a room exists. A third handler with its own copy of that condition would be one more place where the rule could drift. So I fold the lookup, the deleted filter and the membership check into one helper, `visibleRoom`, which yields an empty `Optional` in all three cases.

With that helper the two existing handlers become shorter but decide the same things. Deleted rooms are still dropped first, then membership is asked, then `put` goes on to `canChange` and its 403. Because the chain is built from `Optional.filter`, `isParticipant` is still called only for a room that exists and is not deleted, just as the short-circuiting `||` ensures today. The old `room` helper has no remaining use in this class once its filter lives in `visibleRoom`, so it gives way to it.

For the answer I consider failing the whole request when any id is unreadable, in line with the single read. That would be unfriendly: one meeting deleted a moment ago would blank an entire list. Dropping such ids silently is the other extreme, and it leaves the client to compare sets to notice. I prefer an object with two arrays, `rooms` for the readable ones and `notFound` for the remaining ids. The second array gives no reason, so it reveals no more than the existing 404 does.

Take a caller who belongs to room A, does not belong to room B, and asks also about C, which is deleted. Today that is three requests: A returns its body, B and C each return the not-found response. With the new read it is one request with three `roomId` values. The status is 200, `rooms` holds the one object for A, and `notFound` holds the ids of B and C in the order they were asked for, with nothing to tell them apart.

Each entry in `rooms` comes from the same `body` call that the single read uses, with the caller's id passed in. That matters because a client should be able to use one parser for both, and because any later addition to that object reaches both reads at once. I deliberately do not invent a slimmer shape for the list.

The read needs a bound, since every id triggers its own room lookup and membership check, and building the body probably costs further queries. I set it at 50 different rooms. More than that gets a 400 with an `ApiErrorResponse`, following the way this controller already reports refusals, and a code of its own, `ERR_RECORDING_POLICY_TOO_MANY_ROOMS`. Truncating to the first 50 would be worse, because a client could mistake the absent rows for an answer.

Duplicates are removed before the count, so the limit measures work rather than typing. If a client sends 51 values of which two are the same, 50 different ids remain and the request goes through, with that room appearing once. If all 51 differ, it is refused before any lookup happens. `distinct()` on an ordered stream keeps the first occurrence, so the result follows the order of the request, which is convenient for a list view.

Empty values need a thought too. Spring's conversion can turn an empty `roomId=` among others into a null element, and I do not want to hand a null id to `findRoomById`, so those are filtered out with `Objects::nonNull`. If nothing remains, the answer is simply two empty arrays. A value that is not a UUID fails in parameter conversion before the method runs, so it refuses the whole request, as a malformed path id presumably does now; I leave that to the application's usual handling.

The new path sits on the same level as `/{roomId}/...`, so I check for a clash. The existing mapping has a further segment after the id, so the two cannot match the same URL. If another controller maps a bare `/{roomId}` under this base, Spring prefers the literal path, so it should still land here. That is worth confirming in a test against the full application context. The class comment gains a paragraph for the second address, since it currently describes only the first.

Tests should pin down the mixed case above, including that an outsider's room and a nonexistent one land in the same array with no further detail. They should compare one `rooms` entry with the single read for the same caller, check order and duplicates, and exercise the limit at 50 and 51 different ids. For the existing endpoints I would keep a test that an outsider's PUT gives 404 while a participant who is not the organizer gets 403, since both now pass through `visibleRoom`.

@@ -9,8 +9,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +37,9 @@
  * GET shows the policy to any participant or moderator of the room, even to someone who may not
  * change it. PUT is the organizer's choice and is rejected from anyone else. A room that does not
  * exist or that the caller is not part of is reported as not found.
+ *
+ * /v1/livekit/rooms/recording-policies?roomId=...&roomId=... is the same read for several rooms at
+ * once. Rooms the caller may not see are listed by id under notFound and do not fail the request.
  */
 @Profile("!desktop")
 @RestController
@@ -41,6 +48,9 @@
 @PreAuthorize("isAuthenticated()")
 public class RoomRecordingPolicyController {
 
+    /** Every room costs its own lookup and membership check, so one request may not ask for more. */
+    private static final int MAX_ROOMS_PER_READ = 50;
+
     private final RoomRecordingPolicyService policies;
     private final LiveKitService liveKitService;
 
@@ -48,11 +58,37 @@
     @Operation(summary = "Who may start recording in a room")
     public ResponseEntity<Object> get(@PathVariable UUID roomId,
                                       @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
-        Optional<LiveKitRoom> room = room(roomId);
-        // An outsider gets the same 404 as for a missing room, so the room's existence is not
-        // revealed.
-        if (room.isEmpty() || !policies.isParticipant(currentUser.getId(), room.get())) return notFound();
+        Optional<LiveKitRoom> room = visibleRoom(roomId, currentUser.getId());
+        if (room.isEmpty()) return notFound();
         return ResponseEntity.ok(body(room.get(), currentUser.getId()));
+    }
+
+    @GetMapping("/recording-policies")
+    @Operation(summary = "Who may start recording in each of several rooms")
+    public ResponseEntity<Object> getMany(@RequestParam("roomId") List<UUID> roomIds,
+                                          @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
+        // A room asked for twice is answered once, and an empty roomId value is skipped.
+        List<UUID> wanted = roomIds.stream().filter(Objects::nonNull).distinct().toList();
+        if (wanted.size() > MAX_ROOMS_PER_READ) {
+            return ResponseEntity.badRequest().body(new ApiErrorResponse(false,
+                    "At most " + MAX_ROOMS_PER_READ + " rooms can be read at once",
+                    "ERR_RECORDING_POLICY_TOO_MANY_ROOMS"));
+        }
+        List<Map<String, Object>> readable = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (UUID roomId : wanted) {
+            Optional<LiveKitRoom> room = visibleRoom(roomId, currentUser.getId());
+            if (room.isPresent()) {
+                readable.add(body(room.get(), currentUser.getId()));
+            } else {
+                // No reason is given, so an outsider cannot tell a foreign room from a missing one.
+                missing.add(roomId.toString());
+            }
+        }
+        Map<String, Object> dto = new LinkedHashMap<>();
+        dto.put("rooms", readable);
+        dto.put("notFound", missing);
+        return ResponseEntity.ok(dto);
     }
 
     @PutMapping("/{roomId}/recording-policy")
@@ -60,10 +96,10 @@
     public ResponseEntity<Object> put(@PathVariable UUID roomId,
                                       @RequestBody(required = false) PolicyRequest request,
                                       @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
-        Optional<LiveKitRoom> room = room(roomId);
-        // Membership is checked before the organizer check, so an outsider gets 404, not a 403
-        // that would show the room exists.
-        if (room.isEmpty() || !policies.isParticipant(currentUser.getId(), room.get())) return notFound();
+        // Membership is checked here, before the organizer check, so an outsider gets 404, not a
+        // 403 that would show the room exists.
+        Optional<LiveKitRoom> room = visibleRoom(roomId, currentUser.getId());
+        if (room.isEmpty()) return notFound();
         if (!policies.canChange(currentUser.getId(), room.get())) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).body(new ApiErrorResponse(false,
                     "Only the meeting organizer can choose who records",
@@ -84,9 +120,13 @@
         return ResponseEntity.ok(body(room.get(), currentUser.getId()));
     }
 
-    private Optional<LiveKitRoom> room(UUID roomId) {
-        // Deleted rooms are treated like missing ones, so both endpoints answer 404 for them.
-        return liveKitService.findRoomById(roomId).filter(r -> !r.isDeleted());
+    /** The room, or empty if it is missing, deleted or not one the user takes part in. */
+    private Optional<LiveKitRoom> visibleRoom(UUID roomId, UUID userId) {
+        // The three cases are deliberately indistinguishable to the callers of this method, so no
+        // endpoint can reveal to an outsider that a room exists.
+        return liveKitService.findRoomById(roomId)
+                .filter(r -> !r.isDeleted())
+                .filter(r -> policies.isParticipant(userId, r));
     }
 
     private Map<String, Object> body(LiveKitRoom room, UUID userId) {
